Every reply body we check for an expired login token is turned into a full JSON tree, although the answer is nearly always no and the tree is thrown away at once. For long replies, such as lists, that is wasted time and memory on every request.

An ordinary reply should be recognised as needing no retry without being parsed. Replies that report an expired token must still be detected exactly as today, however the JSON is written. Text that is not JSON still means no retry, but it need no longer produce an error in the log, and a bare null or blank body should also just mean no retry.

checkWhetherRetry answers one small question: does this body carry the error code of ErrorCode.SESSION_INVALID under the key errorCode? To get there it hands the whole text to JSONObject.parseObject, reads that one key up to twice, and drops the result. The only input it turns away earlier is null or empty text, so every real reply pays for a complete tree of maps, lists and strings.

That cost is in the wrong place. The check runs on replies to uploads, task creation and the phone list query, and an expired token is the rare case among them. An expiry reply is probably short, while the replies that carry real data are the long ones, so the most expensive parses are the ones whose answer is no. The callers probably parse the same body again for their own needs, which makes the tree built here pure overhead.

What makes a cheaper answer possible is that a positive result needs two pieces of text. For the equals call to succeed, the body has to contain the key errorCode and the code itself. If either is missing from the raw text of a body without escapes, no parse can return true. So I search the text first and parse only when the search leaves the question open. The search can only rule a body out; the parser and the equals comparison still make every positive decision.

I look for the code as well as the key. Looking for the key alone would be weak, because a successful reply may well have an errorCode of its own holding some success value, and then every such reply would still be parsed. The expired code is the more selective text, so it is searched first and the key only if the code turns up. I build the text with String.valueOf from the same enum constant that the comparison uses, so the two cannot drift apart, and it works whether the code is a string or a whole number.

Escapes are the one trap. JSON lets a string spell any character as a unicode escape, so a key written with an escaped first letter is still errorCode to the parser while the plain text never appears. A search that ignored this would miss an expiry that is detected today. I therefore send any body that contains a backslash to the parser. That is broader than strictly needed, since an escaped quote or slash cannot spell a letter, and some long replies will keep their present cost. I prefer that to a list of harmless escapes that has to match the library's reading of them.

I also considered walking the top level with a streaming reader and stopping at the key. That still tokenises everything in front of the key, and in a reply without the key it tokenises the whole body. It would also have to decide what a repeated key or a broken tail means, where the present parse already has an answer. A regular expression that captures the value has similar trouble with nesting, because an errorCode inside an inner object must not count. Keeping the parse as the final word avoids all of that.

Take a body like {"errorCode":"0","list":[...]} with a few hundred entries, no backslash, and no occurrence of the expired code. Under the present lines the full list is built, the value "0" is compared, and the result is false. Under the new lines one scan finds no backslash, a second finds no expired code, and the result is false with no tree at all. A body whose errorCode is the expired code passes both searches, is parsed, matches, logs the same message and returns true, as it does now.

Two results at the edges do shift. The text "not json" fails to parse today, logs an error and returns false; afterwards it still returns false, but silently, because nothing tries to parse it. Text that is broken yet passes the search still reaches the catch block and is logged. A body that is the bare word null, or only blanks, probably makes parseObject return null today, so the following get would throw a NullPointerException that the catch does not cover. Afterwards such a body is ruled out by the search and simply means no retry.

While I am in the parsing branch I read the value once into a local. The separate null test is not needed, since equals against null is already false, and dropping it removes a level of nesting without altering any answer. The type remark stays true and stays beside the comparison. The comment in the catch block and the method's description need to say that only some bodies are parsed now.

The tests already expect true for an expired body, false once it no longer qualifies, and false for "not json", and all of these should hold untouched. I would add a body with the key spelled through a unicode escape, which must still give true, and one with the expired code under a different key, which must give false. An expired code inside a nested object should give false, and so should the bare word null. Those pin the answers; the saving itself follows from the parse not being reached.

@@ -28,6 +28,17 @@
  */
 public final class RequestAdapter {
     private static final Logger LOG = SecurityLoggerFactory.getLogger(RequestAdapter.class);
+
+    /**
+     * Key of the error code in a reply body
+     */
+    private static final String ERROR_CODE_KEY = "errorCode";
+
+    /**
+     * Text of the error code that marks an expired token. A body that carries this code contains this text, unless
+     * the body spells it with escapes.
+     */
+    private static final String SESSION_INVALID_TEXT = String.valueOf(ErrorCode.SESSION_INVALID.getErrorCode());
 
     private RequestAdapter() {
     }
@@ -143,29 +154,30 @@
     }
 
     /**
-     * check whether token is Expired
-     *
-     * @param responseStr
-     * @return
+     * check whether token is Expired. The body is parsed only when its text leaves that open, so an ordinary reply
+     * costs a text search and no JSON tree. A body ruled out by its text is not checked for being valid JSON.
+     *
+     * @param responseStr reply body, may be null or empty
+     * @return true if the token is expired and the request should be made again
      */
     public boolean checkWhetherRetry(String responseStr) {
-        // Null or empty input never asks for a retry.
-        if (StringUtils.isEmpty(responseStr)) {
+        // Null or empty input never asks for a retry, nor does text that cannot hold the expired
+        // code. Both are settled without parsing.
+        if (StringUtils.isEmpty(responseStr) || !mayCarryExpiredCode(responseStr)) {
             return false;
         }
 
         try {
-            JSONObject jsonObject = JSONObject.parseObject(responseStr);
-            if((jsonObject.get("errorCode") != null)) {
-                // This uses equals on the raw value, so the errorCode in the JSON must have the
-                // same type as the enum's code to match.
-                if (ErrorCode.SESSION_INVALID.getErrorCode().equals(jsonObject.get("errorCode"))) {
-                    LOG.info("token is Expired, need retry, responseStr:{}", responseStr);
-                    return true;
-                }
+            Object errorCode = JSONObject.parseObject(responseStr).get(ERROR_CODE_KEY);
+            // This uses equals on the raw value, so the errorCode in the JSON must have the
+            // same type as the enum's code to match.
+            if (ErrorCode.SESSION_INVALID.getErrorCode().equals(errorCode)) {
+                LOG.info("token is Expired, need retry, responseStr:{}", responseStr);
+                return true;
             }
         } catch (JSONException e) {
-            // Text that is not JSON is logged without its content and means no retry.
+            // Text that had to be parsed but is not JSON is logged without its content and means
+            // no retry.
             LOG.error("checkWhetherRetry error, responseStr is not jsonObject.");
             return false;
         }
@@ -192,6 +204,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells from the text alone whether a body can carry the error code of an expired token. The answer may be true
+     * for a body that does not carry it, but is never false for one that does.
+     *
+     * @param responseStr non-empty reply body
+     * @return false if the body cannot say that the token is expired
+     */
+    private boolean mayCarryExpiredCode(String responseStr) {
+        // An escape can spell any character of the key or the code, so such a body is left to the
+        // parser.
+        if (responseStr.indexOf('\\') >= 0) {
+            return true;
+        }
+        // The code comes first: other replies may have an errorCode too, but with another value.
+        return responseStr.contains(SESSION_INVALID_TEXT) && responseStr.contains(ERROR_CODE_KEY);
     }
 
     /**
